When an MT920 floor limit carries no debit/credit mark, the translation writes it as a credit-only limit (CRED). In the MT message an unmarked limit covers debits and credits alike, so the receiver of the camt.060 is told something narrower than the sender asked for. Let callers opt in, per translator instance, to having such limits come out with the indicator BOTH. Limits marked C or D must translate as they do now, as must any other mark, and without opting in the output must stay exactly as it is today.

For each floor limit, the present code looks at component 2 of field 34F and picks a value for CdtDbtInd. A C gives CRED, a D gives DEBT, and everything else falls into a last branch that gives CRED again. The comment above it admits this: any indicator other than D, including an absent one, ends up as CRED. So an absent mark and an explicit C are indistinguishable once they reach the target message.

That loses meaning. The mark in 34F is optional, and when it is left out the limit is meant for both directions. A sender who asks for a report with one unmarked limit of 1000 EUR gets a request that reads as a limit on credits only. The floor limit indicator in the target has a code for exactly this case, BOTH, next to CRED and DEBT, so the information can be carried across; the present branch simply never uses it.

I don't want to change the result for everyone. Some receivers may already work with CRED for unmarked limits, and nothing in the output would warn them that it had changed. That makes this an opt-in that starts as false. A setter on the translator fits best: the two constructors keep their signatures, subclasses that use the protected one for custom MX types get the option too, and it does not touch the shared TranslatorConfiguration, which serves other translations for which an MT920 floor limit means nothing. The price is that the translator instance now holds a setting, so it should be set before translating and not flipped while another thread uses the same instance.

The choice of indicator moves out of the loop into a small private method. The three create calls differ only in their last argument, so a single create call with a computed value replaces them, and a fourth branch with the same long path is avoided. The order of elements does not move: the amount and its currency are still created first, then CdtDbtInd. With C and the fallback both giving CRED, the method only has to single out D and, when the option is on, the missing mark.

Take 34F with EUR, no mark and 1000. Today the mark matches neither C nor D, so CdtDbtInd is CRED. Under the new lines it is still CRED while the option is off, and becomes BOTH once it is on. Take 34F with USD, mark D and 500: that gives DEBT today and DEBT afterwards, whatever the option says, because the D test comes first.

The edge I care about is a mark that is there but is neither C nor D. Such a value is probably invalid in the source message, and reading it as "both" would be a guess. I therefore test for absence and not for "anything else", so an unexpected mark keeps giving CRED even with the option on. The absence test goes through isPresent on the path result. I expect that to be false both when the lookup returns null and when the component is empty, but this should be confirmed with a real unmarked field, since the whole feature hangs on it.

The option is deliberately limited to the indicator inside each FlrLmt. The debit/credit indicator of the requested transaction type as a whole is a separate element, where a "both" value is probably not allowed, so I leave it alone and say in the setter's Javadoc that only the floor limit is affected. The old comment about everything but D becoming CRED would be false with the option on, so it goes, and the new method explains the fallback instead.

Tests should pin the default first: an unmarked limit without the option still yields CRED. Then, with the option on, an unmarked limit yields BOTH, while a request holding a D limit and a C limit yields DEBT and CRED in that order. One more case should check that the message parsed from the translated document really keeps BOTH, because a code the model did not accept might be dropped quietly.

@@ -16,6 +16,9 @@
  */
 public class MT920_MxCamt06000106_Translation extends AbstractMTTranslation<MT920> implements Translator<MT920, MxCamt06000106> {
 
+	// When true, a field 34F without debit/credit mark is translated as a limit for both directions.
+	private boolean unsignedFloorLimitAsBoth = false;
+
 	/**
 	 * Default constructor.
 	 */
@@ -35,6 +38,19 @@
 	 */
 	protected MT920_MxCamt06000106_Translation(final MxId mxId, final String mxDescription) {
 		super(mxId, mxDescription, new MtId("920"), "Request Message");
+	}
+
+	/**
+	 * Sets how a floor limit (field 34F) without debit/credit mark is translated.
+	 * <p>
+	 * By default such a limit gets the indicator CRED. When this option is enabled it gets BOTH.
+	 * Only the indicator of the floor limit itself is affected, and limits that carry a mark are
+	 * translated the same way in either case.
+	 *
+	 * @param unsignedFloorLimitAsBoth true to translate limits without mark as BOTH, false for CRED
+	 */
+	public void setUnsignedFloorLimitAsBoth(final boolean unsignedFloorLimitAsBoth) {
+		this.unsignedFloorLimitAsBoth = unsignedFloorLimitAsBoth;
 	}
 
 	@Override
@@ -178,15 +194,23 @@
 
 			create("/Document/AcctRptgReq/RptgReq[" + (index + 1) + "]" + "/ReqdTxTp/FlrLmt[" + (j + 1) + "]" + "/Amt[@Ccy]", get(flrLmt, "34F[*]/1"));
 
-			// Any indicator other than D, including an absent one, ends up as CRED.
-			if (isSameString(get(flrLmt, "34F[*]/2"), "C")) {
-				create("/Document/AcctRptgReq/RptgReq[" + (index + 1) + "]" + "/ReqdTxTp/FlrLmt[" + (j + 1) + "]" + "/CdtDbtInd", "CRED");
-			} else if (isSameString(get(flrLmt, "34F[*]/2"), "D")) {
-				create("/Document/AcctRptgReq/RptgReq[" + (index + 1) + "]" + "/ReqdTxTp/FlrLmt[" + (j + 1) + "]" + "/CdtDbtInd", "DEBT");
-			} else {
-				create("/Document/AcctRptgReq/RptgReq[" + (index + 1) + "]" + "/ReqdTxTp/FlrLmt[" + (j + 1) + "]" + "/CdtDbtInd", "CRED");
-			}
-		}
+			create("/Document/AcctRptgReq/RptgReq[" + (index + 1) + "]" + "/ReqdTxTp/FlrLmt[" + (j + 1) + "]" + "/CdtDbtInd", floorLimitIndicator(flrLmt));
+		}
+	}
+
+	/*
+	 * Choose the floor limit indicator from the debit/credit mark of field 34F
+	 */
+	private final String floorLimitIndicator(final MtPathResult flrLmt) {
+		final MtPathResult mark = get(flrLmt, "34F[*]/2");
+		if (isSameString(mark, "D")) {
+			return "DEBT";
+		}
+		// Only an absent mark means both directions; an unexpected one still ends up as CRED.
+		if (unsignedFloorLimitAsBoth && !isPresent(mark)) {
+			return "BOTH";
+		}
+		return "CRED";
 	}
 
 	/*
